When someone asks for a code or checks a telephone number, then changes the input and asks again before the first answer is back, the late answer to the first request is still reported as though it belonged to the current input. A number can then be accepted or refused on the strength of a different one. Once a code request, old-number check or new-number check has been repeated with other values, the earlier answer should trigger neither success nor failure. Repeats with identical values, and bind and modify results, should be reported as today.

The three requests I care about are getCode, checkOldTel and checkNewTel. Each sends its arguments through the HTTP service, lets the base observer see the response via super.onNext, and then looks at one thing only: whether the response code is 200. Nothing in that path asks whether the response still belongs to the question the user is asking. Two calls to the same method can be in flight together, and whichever answer lands last has the last word.

That matters because the callback cannot sort it out either. It receives the response object and nothing else; the arguments that led to it are not handed over. The presenter fetches its model from a map and passes a fresh callback with each call, but unless it compares the number itself, which still has to be checked, it probably treats every answer as being about what is on screen now.

Take checkOldTel called with id "7" and tel "5550101", and then, before any answer, with id "7" and tel "5550102". Suppose the second answer comes first with code 400, and the first comes afterwards with code 200. Under the present lines the caller sees onFailed and then onSuccess. The screen probably moves on as if the old number had been confirmed, although the number now entered was refused. The reverse order of codes is just as wrong: a correct number gets a failure that belongs to a typing mistake already put right.

With the new lines each call records its arguments before the request goes out. In the same example the second call leaves the pair "7", "5550102" as the latest. The answer with code 400 carries that same pair, so it goes to onFailed as before. The late answer carries "7", "5550101", which differs, so onNext returns after super.onNext and neither callback method runs. The caller ends with the refusal, which is the truth about the current number.

The obvious alternative is a running number per method, where only the highest one may report. I decide against it because it is too strict about repeats. Suppose getCode is called twice with the same tel and loginWay. The first answer has code 200, and the second might be a refusal because the requests came too close together. A counter would hide the success and leave only the failure, although a code really has been sent. Comparing arguments keeps both answers, exactly as today, because both are about the same number.

Comparing values also behaves sensibly when someone goes from one number to another and back again. An answer to the first request then matches what is being asked once more, so it is reported. That is right, since it describes the number in question. It does mean that two answers for the same values can both reach the caller, but that is already the case and is not what I am setting out to change.

Another option is to cancel the earlier subscription when a new call starts. I do not like that here. The base observer would then never see the earlier response, and it may well do something with it, such as closing a progress indicator; that still has to be checked. By placing the test after super.onNext I keep the base observer's view of every response as it is and withhold only the callback. It also spares me from relying on how the observer exposes cancellation.

All the arguments take part in the comparison, not just the number. For checkNewTel that is id, tel and code: if the number stays and only the code is corrected from "1111" to "2222", a late refusal of "1111" must not be shown against "2222". For getCode it is tel and loginWay, and for checkOldTel it is id and tel. Arrays.equals compares element by element and accepts null elements, so an id that happens to be null makes no difference and introduces no new exception.

The three kinds of request must not disturb each other. Asking for a code while a check is running is probably normal on such a screen, and it says nothing about whether the check still matters. So each of the three gets its own LatestRequest, held as a field of the model. An instance field is the right scope, because the presenter loads one model and takes it from its map, so successive calls probably meet the same object, while two screens with their own models stay independent.

Bind and modify stay outside this. They are not questions about the input but changes asked of the server. If a second bind starts while the first is running, the first may still have taken effect, and hiding its success would leave the caller ignorant of a real change. The header comment promises that these two report every answer, and I want that said plainly so nobody extends the rule to them by analogy later.

Errors deserve a thought. The header already states that they reach no callback, and that remains so. There is one combination where the caller now hears nothing at all: the first request is overtaken, and the newer one ends in an error. Today the late first answer would still come through. I accept the silence, because the only answer available then is about values that have been replaced, and reporting it would be the very fault I am removing. The base observer still gets the error of the newer request.

On threads, I keep a plain field with no locking. The calls come from the presenter and the answers are probably delivered on the main thread by CommonTransformer, which is worth confirming. If so, recording and comparing never overlap. The recording has to happen before the request is sent, so that even an answer that arrives immediately finds its own arguments in place.

The comments need care too. The header says that each parsed response is reported and that every method then calls onSuccess or onFailed, which stops being true for three of the five, so I reword it and add the rule with its exception. The three method comments each gain a note on which arguments count. The signatures stay as they are, so the presenter compiles unchanged and sees a difference only when an answer has been overtaken.

A test should hold two responses open and release them in the wrong order. For each of the three methods it should pin that the overtaken answer calls neither onSuccess nor onFailed, whether its code is 200 or 400, and that the current one is still reported. It should also pin that two calls with equal arguments both report, that a changed code alone outdates a checkNewTel answer, that a getCode call leaves a running check valid, and that two overlapping binds both report.

@@ -1,10 +1,15 @@
 /*
- * Sends the five telephone-related HTTP requests and reports each parsed response through a
- * callback. Every method composes a CommonTransformer, subscribes a CommonObserver built from the
- * application instance and lets the base observer see the response first. It then calls onSuccess
- * for code 200 and onFailed for any other code. Bind and modify report through
- * BindOrModifyTelephoneCallBack, while the code request and both checks use GetCodeCallBack;
- * errors reach no callback, and getCode and the two checks also log the message.
+ * Sends the five telephone-related HTTP requests and reports the parsed responses through
+ * callbacks. Every method composes a CommonTransformer, subscribes a CommonObserver built from the
+ * application instance and lets the base observer see the response first. A response that is
+ * reported calls onSuccess for code 200 and onFailed for any other code. Bind and modify report
+ * through BindOrModifyTelephoneCallBack, while the code request and both checks use
+ * GetCodeCallBack; errors reach no callback, and getCode and the two checks also log the message.
+ *
+ * The code request and both checks answer a question about the values entered at the moment. Once
+ * the same method has been called again with other arguments, the answer to the earlier call
+ * reaches neither callback method. Bind and modify report every answer, because each one tells of
+ * a change that the server may have made.
  */
 package com.belrerel.meeting.mine.setting;
 
@@ -18,7 +23,14 @@
 import com.belrerel.meeting.main.activitys.login.GetCodeCallBack;
 import com.belrerel.meeting.responsebean.CodeResponse;
 
+import java.util.Arrays;
+
 public class BindOrModifyTelephoneModel extends BaseModel {
+
+    // One for each kind of request, so that asking for a code does not outdate a running check.
+    private final LatestRequest codeRequest = new LatestRequest();
+    private final LatestRequest oldTelCheck = new LatestRequest();
+    private final LatestRequest newTelCheck = new LatestRequest();
 
     /**
      * Arguments are forwarded to bindTelephone in the order received, so callers must keep id,
@@ -75,13 +87,22 @@
     /**
      * sendSms takes the number and login way; its CodeResponse, not a BaseBean, is what the
      * callback receives.
+     *
+     * An answer is dropped once a code has been requested for another number or login way. Asking
+     * again for the same number keeps the earlier answer, since that code may have been sent.
      */
     public void getCode(String tel, String loginWay, final GetCodeCallBack callBack) {
+        // Recorded before sending, so that even an immediate answer finds its own arguments.
+        final String[] args = codeRequest.start(tel, loginWay);
         getHttpService().sendSms(tel,loginWay).compose(new CommonTransformer<CodeResponse>())
                 .subscribe(new CommonObserver<CodeResponse>(CM_Application.getInstance()) {
                     @Override
                     public void onNext(CodeResponse loginCallBackBean) {
                         super.onNext(loginCallBackBean);
+                        // The base observer has seen the response; only the callback is withheld.
+                        if (codeRequest.isOutdated(args)) {
+                            return;
+                        }
                         if (loginCallBackBean.getCode() == 200) {
                             callBack.onSuccess(loginCallBackBean);
                         } else {
@@ -102,13 +123,22 @@
     /**
      * The old-number check uses GetCodeCallBack, so its callback shape matches getCode although
      * the response is a BaseBean<String>.
+     *
+     * Example: if 5550101 is checked and then 5550102 before the first answer is back, only the
+     * answer for 5550102 is reported, whichever of the two arrives last.
      */
     public void checkOldTel(String id, String tel, final GetCodeCallBack callBack) {
+        final String[] args = oldTelCheck.start(id, tel);
         getHttpService().oldTelephoneCheck(id,tel).compose(new CommonTransformer<BaseBean<String>>())
                 .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
                     @Override
                     public void onNext(BaseBean<String> loginCallBackBean) {
                         super.onNext(loginCallBackBean);
+                        // A verdict on a number that has since been replaced must not be taken
+                        // for a verdict on the current one.
+                        if (oldTelCheck.isOutdated(args)) {
+                            return;
+                        }
                         if (loginCallBackBean.getCode() == 200) {
                             callBack.onSuccess(loginCallBackBean);
                         } else {
@@ -128,13 +158,21 @@
 
     /**
      * The new number travels with its code, whereas checkOldTel sends only the id and the number.
+     *
+     * The code counts as well when answers are matched: after a corrected code has been sent for
+     * the same number, the refusal of the mistyped one is no longer reported.
      */
     public void checkNewTel(String id, String tel,String code, final GetCodeCallBack callBack) {
+        final String[] args = newTelCheck.start(id, tel, code);
         getHttpService().newTelephoneCheck(id,tel,code).compose(new CommonTransformer<BaseBean<String>>())
                 .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
                     @Override
                     public void onNext(BaseBean<String> loginCallBackBean) {
                         super.onNext(loginCallBackBean);
+                        // As in checkOldTel, a replaced question gets no verdict.
+                        if (newTelCheck.isOutdated(args)) {
+                            return;
+                        }
                         if (loginCallBackBean.getCode() == 200) {
                             callBack.onSuccess(loginCallBackBean);
                         } else {
@@ -150,4 +188,31 @@
                 });
     }
 
+    /**
+     * Keeps the arguments of the most recent request of one kind, so that an answer can be matched
+     * with what is being asked now. The match is by value and not by a running number: repeating a
+     * request with the same arguments leaves the answer to the earlier one valid.
+     */
+    private static class LatestRequest {
+
+        // Null until the first request, then the arguments in the order of the call.
+        private String[] latestArgs;
+
+        /**
+         * Makes these arguments the current ones and returns them for the later isOutdated call.
+         */
+        String[] start(String... args) {
+            latestArgs = args;
+            return args;
+        }
+
+        /**
+         * True once a request with different arguments has been started after this one.
+         */
+        boolean isOutdated(String[] args) {
+            // Arrays.equals also copes with single arguments that are null.
+            return !Arrays.equals(latestArgs, args);
+        }
+    }
+
 }
